Add a way to move encrypted data from one LazyCryptor's keys to another's in a single operation. Today this class only offers separate encrypt and decrypt. A caller changing keys has to decrypt with one cryptor, check for null, encrypt with the other and check again, with the plaintext in its own hands in between. If the second cryptor has no cipher, that shows only after the data has been decrypted. The operation should yield null when either side has no cipher, without decrypting anything, and should not leave the intermediate plaintext behind. Existing encrypt and decrypt results must stay the same.

The class holds one set of keys and salts and builds a cipher from it the first time one is needed. Its two operations each cover half of a key change. To carry a blob from an old key set to a new one, a caller needs two instances, a decrypt on the first, an encrypt on the second, and a decision about null after each step. Nothing here ties the halves together, so every caller that needs the move has to write the sequence and get its order right.

The order matters because of what null means. The class comment says that when the factory returns null the operation yields null, and the next call asks the factory again. With the two separate calls, a missing cipher on the target side is discovered only inside the second one, when the plaintext already exists. A missing cipher on the source side is worse to handle carelessly: the null from decrypt, passed straight on, runs into the parameter check at the top of encrypt, and the failure then points at the wrong cryptor.

Take a blob that cryptor A produced from the bytes 1, 2, 3, and a cryptor B whose factory returns null. Under the present lines A.decrypt gives the caller 1, 2, 3, then B.encrypt gives null, and the caller is left holding a plaintext array it has no use for. With the new operation the same inputs give null, and A's cipher is never asked to decrypt. If B's factory does return a cipher, the caller receives B's encryption of 1, 2, 3, and decrypting that with B should give 1, 2, 3 again.

To get that order I need both ciphers in hand before touching the data. At present ensureCryptor returns nothing, and each operation reads the cryptor field afterwards. I could repeat that pattern for the target, calling its ensureCryptor and then reading its field, but that spreads a two-step idiom to a third and fourth place. Having ensureCryptor return the cipher is cleaner. It returns the field while still holding the lock, and encrypt and decrypt take their local straight from it. The comment in decrypt about reading into a local describes a step that no longer exists, so it goes.

The simpler alternative is to write the new method as target.encrypt(decrypt(cipher)) with null checks around it. It reuses the public methods, but it keeps the very weakness I want to remove, since the target's missing cipher would surface only after decryption. It also blurs where a null came from. Working with the two ciphers directly avoids both problems for a few more lines.

Locking deserves some care because two instances are now involved. Making the whole new method synchronized would hold this instance's monitor while waiting for the target's, and two threads moving data in opposite directions between A and B could block each other for good. ensureCryptor releases its monitor before returning, so calling it first on this instance and then on the target never holds both. Passing the same instance as the target works too: the second call simply returns the cipher already built.

The intermediate plaintext is local to the method, so I clear it in a finally block, which also covers an encrypt that throws. This relies on the target cipher returning a new array rather than its input. A real cipher almost certainly does, but a test double that echoes its argument would get a zeroed result back, so any fake used with this method has to return a copy. A CryptorException from either step goes to the caller, just as it does from encrypt and decrypt.

For existing callers nothing should change. BaseCryptor calls decrypt and encrypt, and several other places construct instances; the constructor and both signatures stay as they are. Each operation still asks the factory only while the field is null, and still returns null when no cipher results. The class comment names encrypt and decrypt as the only triggers for building the cipher, which would become false, so I reword it and mention the new operation there.

Tests should pin down the round trip through two different key sets, and null when either factory returns null. In the target case they should also assert that the source cipher's decrypt is never invoked, because that is the guarantee a later simplification would most easily lose. A further case should make the target's encrypt throw and check that the exception arrives and that the array handed to it has been zeroed. Finally, a factory that returns null once and a cipher the next time should let a repeated call succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys and salts for a SecureDataCipher and builds it through the supplied factory only
- * when encrypt or decrypt is first called. Later calls reuse that one instance. If the factory
- * returns null, the operation yields null and the next call asks the factory again.
+ * when an operation first needs it. Later calls reuse that one instance. If the factory returns
+ * null, the operation yields null and the next call asks the factory again. reencrypt moves data
+ * from this key set to the one held by another LazyCryptor.
  */
 package app.crypto2;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import javax.crypto.SecretKey;
+import java.util.Arrays;
 
 public final class LazyCryptor {
 
@@ -35,9 +37,9 @@
 
     /**
      * Synchronized so that concurrent first calls build the cipher once; the null check keeps
-     * later calls from rebuilding it.
+     * later calls from rebuilding it. Returns null when the factory produced no cipher.
      */
-    private final synchronized void ensureCryptor() {
+    private final synchronized SecureDataCipher ensureCryptor() {
         if (this.cryptor == null) {
             this.cryptor = this.cryptorFactory.create(
                     this.encryptionKey,
@@ -46,13 +48,13 @@
                     this.hmacSalt
             );
         }
+
+        return this.cryptor;
     }
 
     public final byte[] decrypt(byte[] cipher) throws CryptorException {
         Intrinsics.checkNotNullParameter(cipher, "cipher");
-        ensureCryptor();
-        // Read into a local so the null check and the call use the same reference.
-        SecureDataCipher secureDataCipher = this.cryptor;
+        SecureDataCipher secureDataCipher = ensureCryptor();
 
         if (secureDataCipher != null) {
             return secureDataCipher.decrypt(cipher);
@@ -65,8 +67,7 @@
 
     public final byte[] encrypt(byte[] plaintext) throws CryptorException {
         Intrinsics.checkNotNullParameter(plaintext, "plaintext");
-        ensureCryptor();
-        SecureDataCipher secureDataCipher = this.cryptor;
+        SecureDataCipher secureDataCipher = ensureCryptor();
 
         if (secureDataCipher != null) {
             return secureDataCipher.encrypt(plaintext);
@@ -74,4 +75,36 @@
 
         return null;
     }
+
+    /**
+     * Decrypts data held under this key set and encrypts it again under the target's. Both ciphers
+     * are obtained before anything is decrypted, so a missing one never costs a decryption.
+     *
+     * @return the data encrypted by the target, or null when either factory produced no cipher
+     */
+    public final byte[] reencrypt(byte[] cipher, LazyCryptor target) throws CryptorException {
+        Intrinsics.checkNotNullParameter(cipher, "cipher");
+        Intrinsics.checkNotNullParameter(target, "target");
+        SecureDataCipher sourceCipher = ensureCryptor();
+
+        if (sourceCipher == null) {
+            return null;
+        }
+
+        // The lock on this instance is already released here, so two cryptors that re-encrypt
+        // towards each other cannot deadlock.
+        SecureDataCipher targetCipher = target.ensureCryptor();
+
+        if (targetCipher == null) {
+            return null;
+        }
+
+        byte[] plaintext = sourceCipher.decrypt(cipher);
+        try {
+            return targetCipher.encrypt(plaintext);
+        } finally {
+            // The caller never sees the plaintext, so clear it once the target is done with it.
+            Arrays.fill(plaintext, (byte) 0);
+        }
+    }
 }
